The accept-all-invoice-quantities button only checks the store setting when its row holder is created. If the setting changes while the inventory list is open, rebinding the row still shows the old state. A disabled button can stay grey and dead, or an enabled one can keep calling the callback. The button should follow the current setting every time the row is bound.

Today the constructor looks up the inventory by id through RealmService. It walks to the store's settings and stores the result in allowAcceptAllInvoiceQuantities, and bind only reads that field. A RecyclerView holder is reused for many binds, so a change to the store's acceptAllInvoiceQuantities setting reaches the button only once the adapter creates a new PARENT_BUTTONS holder. The comment on the lookup says this outright. Nothing in bind can react to the new value.

I want bind to repeat the same lookup. The cleanest way is to move the lookup out of the constructor into a private method that returns the flag. The constructor and bind then share it. The holder keeps inventoryId in a field so bind can call the method. I keep allowAcceptAllInvoiceQuantities as a public field and assign it on each bind, because other code may read it. I could instead have the adapter pass a fresh flag into bind. But the adapter only hands over the section, and its signature comes from HeaderViewHolder, so keeping the lookup inside this class changes no caller.

Once the flag can flip between binds, bind must handle both directions. The disabled branch currently sets grey_9 and returns without touching the listener. That is harmless while the flag never changes, but now a listener from an earlier enabled bind would survive. So the disabled branch also clears the listener. The enabled branch must undo the grey text. I capture the button's original ColorStateList in the constructor and restore it before wiring the ThrottleClickListener. That needs an import of ColorStateList.

Behaviour at construction stays the same. With no matching inventory the method returns false, which matches the old default of the field. A store without settings returns true. Settings with a null flag still fail Intrinsics.checkNotNull and throw. Now that last case can also throw from bind if the data goes bad after the holder exists. The lookup also runs on each bind of this row. That is one Realm query per bind of a single header row, which I expect to be cheap. The class comment and the field comment both describe a read-once flag, so both need rewording.

For example, suppose the store's flag is true when the holder is built and later becomes false. Under the present code the next bind leaves the button enabled, and a tap logs the click and calls autoFillInventoryAction. Under the new code that bind greys the button, disables it and drops the listener. In the opposite case, false at construction and true later, the present code keeps the button grey and inert. The new code enables it, restores its default text colours and wires the throttled click. A test should build the holder with one setting value, change the stored setting, call bind, and check isEnabled, the text colour and whether a click reaches the callback. It should also check that a missing inventory still leaves the button disabled.

@@ -1,13 +1,15 @@
 /*
  * Header row with one button that asks the host, through ButtonsCallback, to accept all invoice
- * quantities. The constructor reads the inventory's store settings once through RealmService and
- * keeps the answer in allowAcceptAllInvoiceQuantities. bind only applies that fixed flag: it
- * either greys the button out or wires a throttled click to the callback. Clicks on the row itself
+ * quantities. The inventory's store settings are read through RealmService when the holder is
+ * created and again on every bind, and the answer is kept in allowAcceptAllInvoiceQuantities.
+ * bind either greys the button out and drops its click listener, or restores its normal colours
+ * and wires a throttled click to the callback. Clicks on the row itself
  * go through HeaderViewHolder, which forwards them to the parent holder only for group rows.
  */
 package com.bridabex.inventoryapp.inventoryView.inventorylistview.inventorylistadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,10 +31,12 @@
     public final Button acceptAllInvoiceQuantitiesButton;
     public final ButtonsCallback callback;
     /**
-     * Set once in the constructor and read by every bind; it stays false when no inventory matches
+     * Set in the constructor and refreshed by every bind; it is false when no inventory matches
      * the id.
      */
     public boolean allowAcceptAllInvoiceQuantities;
+    private final int inventoryId;
+    private final ColorStateList defaultTextColors;
 
     public ButtonsViewHolder(View view, int inventoryId, ButtonsCallback callback, ProductPriceInvoiceQuantityCallback productPriceInvoiceQuantityCallback) {
         super(view,productPriceInvoiceQuantityCallback);
@@ -44,24 +48,32 @@
         View findViewById = view.findViewById(R.id.acceptAllInvoiceQuantities);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.acceptAllInvoiceQuantities)");
         this.acceptAllInvoiceQuantitiesButton = (Button)findViewById;
+        this.defaultTextColors = this.acceptAllInvoiceQuantitiesButton.getTextColors();
+        this.inventoryId = inventoryId;
+        this.allowAcceptAllInvoiceQuantities = readAllowAcceptAllInvoiceQuantities();
+    }
 
-        // The lookup runs once per holder at construction, so a settings change takes effect only
-        // for holders created afterwards.
+    /**
+     * Looks the inventory up by id and returns whether its store allows accepting all invoice
+     * quantities. Returns false when no inventory matches the id and true when the store has no
+     * settings. When settings exist but their flag is null, the not-null check fails and this
+     * throws.
+     */
+    private boolean readAllowAcceptAllInvoiceQuantities() {
         Inventory inventory = RealmService.getInstance().find("id", inventoryId, Inventory.class);
-        if(inventory != null) {
-            Store store = inventory.getStore();
-            Intrinsics.checkNotNullExpressionValue(store, "inventory.store");
-            StoreSettings settings = store.getStoreSettings();
-            boolean enabled = true;
-            // When the store has no settings the button stays enabled. When settings exist but
-            // their flag is null, the not-null check fails and the constructor throws.
-            if (settings != null) {
-                Boolean acceptAllInvoiceQuantities = settings.isAcceptAllInvoiceQuantities();
-                Intrinsics.checkNotNull(acceptAllInvoiceQuantities);
-                enabled = acceptAllInvoiceQuantities;
-            }
-            this.allowAcceptAllInvoiceQuantities = enabled;
+        if(inventory == null) {
+            return false;
         }
+        Store store = inventory.getStore();
+        Intrinsics.checkNotNullExpressionValue(store, "inventory.store");
+        StoreSettings settings = store.getStoreSettings();
+        boolean enabled = true;
+        if (settings != null) {
+            Boolean acceptAllInvoiceQuantities = settings.isAcceptAllInvoiceQuantities();
+            Intrinsics.checkNotNull(acceptAllInvoiceQuantities);
+            enabled = acceptAllInvoiceQuantities;
+        }
+        return enabled;
     }
 
     @Override
@@ -69,13 +81,19 @@
         Intrinsics.checkNotNullParameter(section, "section");
 
         Context context = this.acceptAllInvoiceQuantitiesButton.getContext();
-        // A disabled row gets grey text and returns before any listener is set, so tapping it does
-        // nothing.
+        // Re-read the store setting so a change reaches holders that already exist.
+        this.allowAcceptAllInvoiceQuantities = readAllowAcceptAllInvoiceQuantities();
+        // A disabled row gets grey text and loses any listener set by an earlier enabled bind, so
+        // tapping it does nothing.
         this.acceptAllInvoiceQuantitiesButton.setEnabled(allowAcceptAllInvoiceQuantities);
         if(!allowAcceptAllInvoiceQuantities) {
             this.acceptAllInvoiceQuantitiesButton.setTextColor(ContextCompat.getColor(context, R.color.grey_9));
+            this.acceptAllInvoiceQuantitiesButton.setOnClickListener(null);
             return;
         }
+
+        // Undo the grey text left by an earlier disabled bind.
+        this.acceptAllInvoiceQuantitiesButton.setTextColor(defaultTextColors);
 
         // Runs on every bind while enabled. setOnClickListener replaces the previous listener, so
         // repeated binds never stack handlers, and ThrottleClickListener delivers clicks through
